The customer-service QR link in the rewards popup gives no sign of what it is doing. It is offered even when the reward has no QR address, and then a tap does nothing. When the image fails to load, nothing is said, and tapping again during a slow load can save the same picture twice. The link should appear only when there is something to save. It should say when a save is under way, ignore taps meanwhile, and report a failed load, or one taking over ten seconds, with the chance to retry. The success message stays unchanged.

The link has one job, saving the customer-service QR image, and today it does that without any feedback. onCreate underlines whatever label the layout gives tv_download_img and attaches a click listener, whatever the bean holds. onDownloadClicked then checks customerServiceUrl and simply falls through when it is null or empty. So a user can see a link that looks live and never reacts.

The second silent path is the load itself. The callback of ImageLoader.loadBitmap returns at once when bitmap is null, so a failed load looks the same as a slow one. Nothing records that a load is running either. Each tap starts a fresh preload and loadBitmap, and each one that succeeds calls saveBitmap. An impatient user on a slow connection probably ends up with several copies in the album.

All three gaps come from the link having no state, so I give it one: idle, loading or failed. A single function, showQrSaveState, stores the state and sets the text that goes with it, which keeps the wording and the behaviour from drifting apart. Idle uses the label read from the layout, so that wording stays defined in XML as it is now. Loading shows 正在保存… and failed shows 保存失败，点击重试. All three go through the same underline tag, so the link keeps its look.

A smaller fix would be a toast on the null bitmap and a boolean to block repeated taps. I decide against it because the toast vanishes while the link goes on showing its ordinary label, and because the boolean would still need resetting on every way out. Changing the link's own text puts the message where the user has just tapped, and the failed text doubles as the retry button.

When there is no address, I make the link invisible and attach no listener. I choose INVISIBLE over GONE because other views in the layout may be positioned against the link, and the popup should not shift for beans that lack an address. onDownloadClicked keeps its own check on the address, since superDoubleBean is a var and the value is still read at the moment of the tap.

Ignoring taps while loading carries a risk of its own. If the loader ever fails without calling back, the link would stay stuck on the loading text, which is worse than today, when another tap at least tries again. The null check suggests that failures do arrive as a null bitmap, but that still has to be checked in ImageLoader. I therefore arm a ten-second timer on entering the loading state that moves the link to failed. showQrSaveState clears the timer on every change, so it cannot fire after a result has been displayed.

The timer brings back a way to save twice: the load times out, the user retries, and then both loads succeed. I number the attempts, and a callback whose number is no longer the latest returns before saving. With a single tap whose image arrives after twelve seconds, the link reads failed at ten seconds, then the image is still saved and the label returns to normal. If the user has retried at eleven seconds, the first result is dropped and the second load does the saving.

Where the callback does its work matters too. The user may dismiss the popup before the image arrives, and the present code still saves it then. Work handed to a detached view's post may never run, so I leave saveBitmap directly in the callback and post only the text update. That also covers a loader that calls back off the main thread. After dismissal the timer can hold the view for at most ten seconds and then sets text on a view nobody sees, which is harmless. I also return to idle rather than to a permanent saved state, because saveBitmap reports nothing back here and the user may want to try again, for instance if storage access was refused.

Two inputs show the difference. With customerServiceUrl set to an empty string, the present code draws an underlined link, and a tap skips the whole block; afterwards the link is invisible and cannot be tapped. With a valid address, two quick taps and a load that succeeds, the present code runs saveBitmap twice; afterwards the second tap finds the loading state and returns, so saveBitmap runs once, with the same 已将客服二维码保存到本地相册 text. If that load yields null, the present code shows nothing, and the new code shows the retry text.

The constructor keeps its parameters, so SuperDoubleManager goes on building the popup with an activity, a bean and its callbacks, and the home rewards test, which finds the popup and clicks btTitle, does not touch the link. New tests should pin down that the link is invisible for a null and for an empty address, that a second tap during a load starts nothing, that a null bitmap gives the retry text and a further tap loads again, and that a late result from a superseded attempt is not saved.

@@ -3,7 +3,8 @@
  * Withdraw-type states label the button "已完成，去提现", and other states use "开心收下". ROTOR_PRO_SUPER
  * and MYSTERY_SUPER_TASK also swap the title image and change the trailing hint text. Confirm runs
  * onClickListener and then dismisses. Close runs dismissListener, resets ActiveConfig and
- * dismisses. The underlined link saves the customer-service QR image to the album.
+ * dismisses. The underlined link saves the customer-service QR image to the album. Its text shows
+ * a running or failed load, and it is invisible when the bean has no customerServiceUrl.
  */
 package com.zalsanor.novel.advert.popup
 
@@ -32,7 +33,15 @@
     val dismissListener: () -> Unit
 ) : CenterPopupView(activity) {
 
+    // Where loading the QR image stands. It decides the link's text and whether a tap is taken.
+    private enum class QrSaveState { IDLE, LOADING, FAILED }
+
     private var rootLayout: LinearLayout? = null
+    private var downloadLink: TextView? = null
+    private var downloadLabel = ""
+    private var qrSaveState = QrSaveState.IDLE
+    private var qrAttempt = 0
+    private val qrTimeout = Runnable { showQrSaveState(QrSaveState.FAILED) }
 
     override fun getImplLayoutId(): Int {
         return R.layout.mission_rewards_popup
@@ -56,27 +65,51 @@
         }
         rootLayout?.findViewById<TextView>(R.id.btTitle)?.setOnClickListener { onConfirmClicked(it) }
         rootLayout?.findViewById<ImageView>(R.id.img_close)?.setOnClickListener { onCloseClicked(it) }
-        // The label's text is read from the layout and wrapped in an underline tag, so the wording
-        // stays defined in XML and only gains an underline.
-        rootLayout?.findViewById<TextView>(R.id.tv_download_img)?.text =
-            Html.fromHtml("<u>${findViewById<TextView>(R.id.tv_download_img).text}</u>")
-        rootLayout?.findViewById<TextView>(R.id.tv_download_img)
-            ?.setOnClickListener { onDownloadClicked(it) }
+        setupDownloadLink()
+    }
+
+    private fun setupDownloadLink() {
+        val link = rootLayout?.findViewById<TextView>(R.id.tv_download_img) ?: return
+        if (superDoubleBean.customerServiceUrl.isNullOrEmpty()) {
+            // INVISIBLE rather than GONE, so the rest of the layout keeps its place.
+            link.visibility = View.INVISIBLE
+            return
+        }
+        downloadLink = link
+        // The idle wording stays defined in XML and only gains an underline.
+        downloadLabel = link.text.toString()
+        link.setOnClickListener { onDownloadClicked(it) }
+        showQrSaveState(QrSaveState.IDLE)
+    }
+
+    private fun showQrSaveState(state: QrSaveState) {
+        qrSaveState = state
+        // The timeout is armed only while loading, so the link cannot stay stuck in that state.
+        removeCallbacks(qrTimeout)
+        if (state == QrSaveState.LOADING) postDelayed(qrTimeout, QR_LOAD_TIMEOUT_MS)
+        val label = when (state) {
+            QrSaveState.IDLE -> downloadLabel
+            QrSaveState.LOADING -> "正在保存…"
+            QrSaveState.FAILED -> "保存失败，点击重试"
+        }
+        downloadLink?.text = Html.fromHtml("<u>$label</u>")
     }
 
     //下载客服二维码并保存到相册
     private fun onDownloadClicked(view: View) {
-        val it = superDoubleBean.customerServiceUrl
-        // With a null or empty customerServiceUrl, the tap does nothing.
-        if (!it.isNullOrEmpty()) {
-            ImageLoader.preload(this.context, it)
-            ImageLoader.loadBitmap(
-                this.context,
-                superDoubleBean.customerServiceUrl
-            ) { bitmap ->
-                if (bitmap == null) return@loadBitmap
-                ImageLoader.saveBitmap(getContext(), bitmap, "已将客服二维码保存到本地相册")
-            }
+        val url = superDoubleBean.customerServiceUrl
+        if (url.isNullOrEmpty() || qrSaveState == QrSaveState.LOADING) return
+        val attempt = ++qrAttempt
+        showQrSaveState(QrSaveState.LOADING)
+        ImageLoader.preload(this.context, url)
+        ImageLoader.loadBitmap(this.context, url) { bitmap ->
+            // After a timeout and a retry, only the newest attempt saves the image.
+            if (attempt != qrAttempt) return@loadBitmap
+            val result = if (bitmap == null) QrSaveState.FAILED else QrSaveState.IDLE
+            post { if (attempt == qrAttempt) showQrSaveState(result) }
+            if (bitmap == null) return@loadBitmap
+            // Saved here and not in post, so it still happens once the popup is dismissed.
+            ImageLoader.saveBitmap(getContext(), bitmap, "已将客服二维码保存到本地相册")
         }
     }
 
@@ -92,4 +125,8 @@
         dismiss()
     }
 
+    private companion object {
+        const val QR_LOAD_TIMEOUT_MS = 10_000L
+    }
+
 }
